A collapsed post text is cut at a fixed character count, so the row often ends in the middle of a word, or even halfway through an emoji, just before the ellipsis. The collapsed preview should end after a whole word where one finishes close to the limit, and never run longer than today. Text without nearby spaces should still be shortened, and the full text after a tap stays the same.

The collapsed branch builds its preview with a plain take of COLLAPSED_LENGTH characters and adds an ellipsis. The comment there gives the figure: a 1000-character text shows its first 300. That count knows nothing about what sits at the boundary, so unless a word happens to finish there, the reader sees a fragment that can look like a different word or a typo. Kotlin also counts UTF-16 units, so an emoji made of two units can lose its second half and show up as a broken glyph.

I want the cut to move backwards only, so the preview never grows past its present length. Trimming to the last space anywhere in the first 300 characters would be simplest, but it behaves badly when a short greeting is followed by a long unbroken link: the row would shrink to the greeting alone. So I limit the search to the last tenth of the limit, which is 30 characters at 300, and fall back to the hard cut beyond that. Deriving the window from COLLAPSED_LENGTH keeps the two in step if the limit changes. Letting the TextView ellipsize by lines is another route, but it would change how much text is shown depending on screen width, which is not what is wanted here.

Take a 1000-character text with a space at index 294 and a ten-letter word at 295 to 304. Today the row shows 300 characters, the last five being a stump of that word, then the ellipsis. With the change the search goes down from index 300, finds the space at 294, and the row shows the 294 characters before it plus the ellipsis. If the space is at index 300 itself, the last word is already whole, so the search has to include that position; stopping at 299 would throw away a complete word for nothing.

A 1000-character text with no whitespace still gives 300 characters and an ellipsis, as it does now. The exception is when index 299 holds the first half of a surrogate pair; then the cut falls at 299 and the pair is left out whole. Longer emoji sequences joined from several pairs can still be separated, which I accept for a helper this small. Whitespace left before the ellipsis is trimmed, so a double space or a line break does not leave a gap. A collapsible text no longer than the limit keeps today's result, the whole text plus the ellipsis, and needs its own early exit because reading the character at the limit would otherwise go out of range.

The branch that shows item.text in full is untouched, and the example in the comment has to be reworded since 300 becomes a ceiling. A test should pin a space inside the window, at index 300, at index 270 and just outside at 269, plus a text of exactly 300 characters and a pair straddling the limit.

@@ -74,9 +74,9 @@
                         // open-entry listener.
                         bind(item, view, callback)
                     }
-                    // For example, a 1000-character text shows its first 300 characters followed
-                    // by an ellipsis.
-                    item.text.take(TextPostDisplayItem.COLLAPSED_LENGTH) + "…"
+                    // For example, a 1000-character text shows at most its first 300 characters,
+                    // ending on a whole word where it can, followed by an ellipsis.
+                    collapse(item.text)
                 } else {
                     item.text
                 }
@@ -84,6 +84,28 @@
             is PostDisplayItem.AttachmentItem -> describe(item.attachment)
             else -> post?.repost?.let { "${itemView.context.getString(R.string.newsfeed_repost)} ${it.getOwner().getName().orEmpty()}: ${it.text}" }
         }
+    }
+
+    /**
+     * The start of a collapsed text, followed by an ellipsis. The cut moves back to the nearest
+     * space so that no word is shown in part, unless that would drop more than a tenth of the
+     * allowed length.
+     */
+    private fun collapse(full: String): String {
+        val limit = TextPostDisplayItem.COLLAPSED_LENGTH
+        // A text can count as collapsible and still fit, so there is nothing to cut.
+        if (full.length <= limit) return full + "…"
+        // The search starts right after the last allowed character: a space there means that the
+        // last word is already whole.
+        val space = (limit downTo limit - limit / 10).firstOrNull { full[it].isWhitespace() }
+        val end = when {
+            space != null -> space
+            // A long link or a text without spaces is cut at the limit, but never inside a
+            // surrogate pair.
+            full[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return full.take(end).trimEnd() + "…"
     }
 
     /**
